The device id lookup gives up too early. If telephony or the OAID preference holds the text "unknown", that text is returned as the id and the DeviceInfo fallback is never asked. "unknown" should count as no value at every step, with the last fallback's answer returned when nothing better exists. It is also impossible to tell which source an identifier came from, and for the device id this should survive a restart. Support code needs the source of the device id and of the uuid, plus a one-line summary that reveals neither. Ids already stored and the uuid must not change.

The lookup in getDeviceId asks several sources in turn, but it applies two different rules for what counts as an answer. The stored preference is rejected when it is empty or "unknown", and the finally block refuses to save either of those. In between, initDeviceId only tests for emptiness. A placeholder from telephony or from the "mOaid" preference therefore ends the search, although the same method would never accept that text from its own storage.

Take a device on Android Q where nothing is stored, the telephony read throws, "mOaid" holds "unknown" and DeviceInfo would give "a1b2c3". Today the catch branch calls initDeviceId, which puts "unknown" into deviceId. The second emptiness test is then false, so DeviceInfo is not asked. The finally block saves nothing, and the caller receives "unknown".

The next call in the same process is no better. The telephony read throws again, deviceId still holds "unknown", and initDeviceId returns immediately because the field is not empty. Even if a real OAID has been written to the preference by then, it is not read. This matters because the result goes out as the "device-id" header and inside the login requests, so such devices all share one meaningless id.

The fix is to have one rule and use it everywhere in this chain. I put the test into isUsableId, which rejects empty text and exactly "unknown", and I call it for the stored value, for the field at the start of initDeviceId, for the OAID, and before saving. With the example above, the OAID is skipped, DeviceInfo gives "a1b2c3", and that id is saved and returned. The next call then ends at the stored value.

I keep the comparison case-sensitive, because that is how the stored id is compared today. The serial check ignores case, and it is tempting to merge the two. However, an installation whose saved id happens to be "Unknown" would then lose it and look up another. Saved ids must keep winning, so the serial keeps its own test, isUsableSerial, with the same condition it has now in getDeviceKey.

When no source has a usable value, the caller still needs some result. I let initDeviceId record whatever DeviceInfo returns, even if it is empty or "unknown". If DeviceInfo itself says "unknown", callers get "unknown", as they do today, and it is still not saved. The one difference is the case where an earlier source says "unknown" and DeviceInfo gives an empty string. The result is then empty instead of "unknown", which follows from treating the placeholder as no value.

The second gap is provenance. Only the id is written to head_device_id, so after a restart nothing can say whether it was an IMEI, an OAID or the fallback. Comparing the stored id with the sources again would be unreliable, since a source can change or refuse access after the id is saved. The source has to be recorded at the moment the value is taken, and saved next to the id.

For that I write the field through recordDeviceId, which sets the value and its source together. This also covers a call to initDeviceId that happens before getDeviceId: if telephony then throws, the value already in the field is kept, and so is its source. When telephony succeeds but returns null, the field is still overwritten and initDeviceId fills it again, so a newer OAID can still be picked up as it is now.

The source goes into a new preference, and head_device_id keeps its name and its content. I store an explicit label per IdSource entry instead of a position in the enum, so that reordering the entries cannot change the meaning of saved data. An empty or unfamiliar label reads as UNRECORDED. An existing installation with "abc" stored and no source therefore still returns "abc", and its source is honestly reported as unrecorded.

The request headers call getDeviceId often, so I do not want an extra preference read on each call. The stored branch reads the saved source only when the field differs from the stored id, which is normally once per process. getDeviceIdSource itself runs the lookup and then reads the preference, because a usable id has been saved with its source by the time getDeviceId returns. With the customer flags set, it answers CUSTOMER before touching anything, which matches the early return in getDeviceId.

The uuid is a different matter, and I leave its value alone. It is sent with the login request, so changing how it is built could make known devices look new, even where DeviceInfo says "unknown". Its source needs no storage, because it can be worked out from the same two inputs that getDeviceKey uses. One combination is easy to miss: an empty DeviceInfo id with a good serial gives a key such as "_X9", which is not empty and therefore is used. That case gets SERIAL, and GENERATED is reported only when both inputs are missing.

The summary is meant for a support screen or message, so getIdSummary contains labels only. For the example device it reads "deviceId=device_info", followed by the uuid's label. Asking for the uuid source does not generate or save a key, but asking for the device id source may save an id, because it performs the normal lookup. The comments say so, and the file's opening comment has to describe the new rule and the saved source as well.

Two limits remain. The deviceId field is public, so code that assigns it directly would leave the previous source in place, and code that writes head_device_id itself would leave an old label behind. Whether anything does so still has to be checked. The lookup also stays unsynchronized, as it is now. Two threads racing through the first lookup should normally find the same source, and the worst effect of the new data would be a wrong label.

Tests should pin down the Android Q example with "unknown" in "mOaid", including the saved id and the label "device_info". They should also cover a field already holding "unknown" before initDeviceId runs, and DeviceInfo answering "unknown" with nothing saved afterwards. Further cases are a stored id without a label, a source that is still reported after the in-memory fields are reset, and the four combinations of DeviceInfo id and serial. For each of those combinations, the uuid should equal what getUuid builds today.

@@ -2,9 +2,11 @@
  * Gathers device, locale and app details and derives identifiers from them, caching results in the
  * object's mutable fields and in SpHelper preferences. getDeviceId picks its id in this order: a
  * customer id when a StateCode flag is set, the stored head_device_id preference, the telephony
- * IMEI, and then initDeviceId's OAID preference or DeviceInfo fallback. It persists any usable
- * result. getUuid prefers getDeviceKey's DeviceInfo id plus serial, and otherwise stores a
- * generated key.
+ * IMEI, and then initDeviceId's OAID preference or DeviceInfo fallback. Past the customer id, an
+ * empty value or "unknown" never ends that search early. It persists any usable result together
+ * with the source it came from. getUuid prefers getDeviceKey's DeviceInfo id plus serial, and
+ * otherwise stores a generated key. getDeviceIdSource, getUuidSource and getIdSummary tell which
+ * source is in use without exposing an identifier.
  */
 package app.device
 
@@ -32,31 +34,81 @@
 import kotlin.math.pow
 
 object DeviceHelper {
+    /**
+     * Where an identifier comes from. The label is what gets stored and shown, so an existing label
+     * must not change.
+     */
+    enum class IdSource(val label: String) {
+        /** No source gives a usable id. */
+        NONE("none"),
+        /** There is a usable id, but its source was not recorded. */
+        UNRECORDED("unrecorded"),
+        CUSTOMER("customer"),
+        TELEPHONY("telephony"),
+        OAID("oaid"),
+        DEVICE_INFO("device_info"),
+        DEVICE_INFO_AND_SERIAL("device_info_and_serial"),
+        SERIAL("serial"),
+        GENERATED("generated");
+
+        companion object {
+            /** Falls back to UNRECORDED for an empty or unfamiliar label. */
+            fun fromLabel(label: String?): IdSource {
+                return values().firstOrNull { it.label == label } ?: UNRECORDED
+            }
+        }
+    }
+
     @JvmField
     val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
 
     @JvmField
     var deviceId: String? = ""
+
+    /**
+     * Source of the value in deviceId. Only recordDeviceId writes it, so assigning deviceId
+     * directly leaves the previous source in place.
+     */
+    private var deviceIdOrigin = IdSource.UNRECORDED
+
     @JvmField
     var language: String? = ""
 
     /**
-     * Does nothing when deviceId already holds a value, so getDeviceId's telephony result survives
-     * its later call here.
+     * Does nothing when deviceId already holds a usable value, so getDeviceId's telephony result
+     * survives its later call here. An "unknown" left in the field is looked up again.
      */
     fun initDeviceId(context: Context) {
-        if (TextUtils.isEmpty(deviceId)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                //如果是android q 从OAID sp里面获取一下
-                deviceId = SpHelper.getString("mOaid", "")
-            }
-
-            //如果拿到的还是空的话
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = DeviceInfo.getDeviceId(context)
-            }
-        }
-    }
+        if (isUsableId(deviceId)) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //如果是android q 从OAID sp里面获取一下
+            val oaid = SpHelper.getString("mOaid", "")
+            if (isUsableId(oaid)) {
+                recordDeviceId(oaid, IdSource.OAID)
+                return
+            }
+        }
+
+        //如果拿到的还是空的话
+        // The last source is recorded whatever it returns, because nothing is left to ask.
+        recordDeviceId(DeviceInfo.getDeviceId(context), IdSource.DEVICE_INFO)
+    }
+
+    private fun recordDeviceId(id: String?, source: IdSource) {
+        deviceId = id
+        deviceIdOrigin = source
+    }
+
+    /**
+     * The comparison is case-sensitive on purpose: a stored id that differs from "unknown" only in
+     * case stays in use.
+     */
+    private fun isUsableId(id: String?): Boolean {
+        return !TextUtils.isEmpty(id) && "unknown" != id
+    }
+
     // 这里获取的是时间差
     fun getTimezoneOffset(): String {
         // Integer division truncates toward zero: an offset of 5.5 hours (19,800,000 ms) gives
@@ -158,6 +210,22 @@
     }
     const val uuidKey = "UuidKey"
 
+    /**
+     * Tells what getUuid's value is built from, without generating or storing a key. A DeviceInfo id
+     * of "unknown" counts as present here, because getDeviceKey uses it as it is.
+     */
+    fun getUuidSource(): IdSource {
+        val hasDeviceInfoId = !TextUtils.isEmpty(DeviceInfo.getDeviceId(AppContext.getContext()))
+        val hasSerial = isUsableSerial(getSerial())
+        return when {
+            hasDeviceInfoId && hasSerial -> IdSource.DEVICE_INFO_AND_SERIAL
+            hasDeviceInfoId -> IdSource.DEVICE_INFO
+            // getDeviceKey then returns "_" plus the serial, which getUuid accepts.
+            hasSerial -> IdSource.SERIAL
+            else -> IdSource.GENERATED
+        }
+    }
+
     fun getDateString(): String? {
         return dateFormat.format(Date())
     }
@@ -178,7 +246,7 @@
         // untouched.
         var deviceId: String = DeviceInfo.getDeviceId(context)
         val serial = getSerial()
-        if (!TextUtils.isEmpty(serial) && !"unknown".equals(serial, ignoreCase = true)) {
+        if (isUsableSerial(serial)) {
             deviceId += "_$serial"
         }
         return deviceId
@@ -197,27 +265,32 @@
         val key = head_device_id_key
         val stored = SpHelper.getString(key, "")
         // A stored "unknown" counts as no value and triggers a fresh lookup.
-        if (!TextUtils.isEmpty(stored) && "unknown" != stored) {
-            deviceId = stored!!
-            return stored
+        if (isUsableId(stored)) {
+            // The saved source is read only when the field changes, not on every call.
+            if (deviceId != stored) {
+                recordDeviceId(stored, readStoredSource())
+            }
+            return stored!!
         }
         try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Overwrites the field with the IMEI (slot 0 below O); initDeviceId then fills it only
-            // if telephony returned nothing.
-            deviceId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Overwrites the field with the IMEI (slot 0 below O); initDeviceId then replaces it
+            // only if telephony returned nothing usable.
+            val telephonyId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 tm.imei
             } else {
                 tm.getDeviceId(0)
             }
+            recordDeviceId(telephonyId, IdSource.TELEPHONY)
             initDeviceId(context)
         } catch (e: Exception) {
             initDeviceId(context)
         } finally {
             // Runs on success and on failure, persisting any usable result so the next call
             // returns at the stored-value check.
-            if (!TextUtils.isEmpty(deviceId) && "unknown" != deviceId) {
+            if (isUsableId(deviceId)) {
                 SpHelper.putString(key, deviceId)
+                SpHelper.putString(head_device_id_source_key, deviceIdOrigin.label)
             }
         }
 
@@ -226,6 +299,23 @@
     }
 
     const val head_device_id_key = "head_device_id"
+    const val head_device_id_source_key = "head_device_id_source"
+
+    private fun readStoredSource(): IdSource {
+        return IdSource.fromLabel(SpHelper.getString(head_device_id_source_key, ""))
+    }
+
+    /**
+     * Runs the same lookup as getDeviceId, which may store an id, and tells where that id was found.
+     * An id that was stored without a source is reported as UNRECORDED.
+     */
+    fun getDeviceIdSource(): IdSource {
+        if (StateCode.isCodeOne || StateCode.isCodeTwo) {
+            return IdSource.CUSTOMER
+        }
+        // getDeviceId has saved any usable id together with its source by the time it returns.
+        return if (isUsableId(getDeviceId())) readStoredSource() else IdSource.NONE
+    }
 
     fun getSerial(): String? {
         if (TextUtils.isEmpty(serial)) {
@@ -237,6 +327,18 @@
             }
         }
         return serial
+    }
+
+    private fun isUsableSerial(serial: String?): Boolean {
+        return !TextUtils.isEmpty(serial) && !"unknown".equals(serial, ignoreCase = true)
+    }
+
+    /**
+     * One line for a support screen or message, for example "deviceId=oaid uuid=device_info". It
+     * holds source labels only and none of the identifiers.
+     */
+    fun getIdSummary(): String {
+        return "deviceId=" + getDeviceIdSource().label + " uuid=" + getUuidSource().label
     }
 
     @JvmField
